A listener that is told about an engine state change cannot learn from the event when the change happened. It has to read the clock itself, so any delay before or between listeners ends up in its figures, and each listener gets a different answer.

Let every event, stopped or not, say when it was created, and let a listener ask how much time passed between an earlier event of the same engine and this one, in a unit it picks. Clock adjustments must not distort that duration. Mismatched engines or reversed order should be refused. The event's text form should include the creation time.

The event today holds the script runnable, the old and new state, the stop reason and the throwable. Nothing in it relates to time, and the import next to the package's own helpers is only java.util.EventObject, whose contribution is the source. A listener that wants to log when a run stopped, or show how long it took, has to call the clock inside its own callback.

That reading is taken in the wrong place. The engine builds the event first and then hands it to the method that fires it, so the moment of creation is close to the state change, while the moment a listener runs is later by however long the earlier listeners take. If one listener spends 300 ms redrawing something, the next one is 300 ms late, and two listeners reporting the same run disagree. The event is the one object they all share, so it is the natural holder of the time.

I considered having the engine pass a time into the two factories. That would change the signatures the engine calls today, and it would put the same clock call at each call site for no gain, since the event is created right there. Reading the clock in the constructors leaves createEvent and createStoppedEvent as they are. There are two constructors and neither delegates to the other, so both have to take the readings. Because the fields are final, the compiler catches it if either one forgets.

One reading is not enough for both needs. Wall clock time answers "when", but it can jump when the system clock is corrected, so subtracting two such values can give a wrong or even negative run time. System.nanoTime is meant for differences and is unaffected by those corrections, but its value says nothing on its own. I therefore keep both: timeMillis, with a getter, and nanoTime, which stays internal and is used only to compute a difference.

For the public side I choose a long in epoch milliseconds and a duration converted through TimeUnit. A plain long is the familiar shape for event times in Java, and TimeUnit lets a caller ask for seconds or milliseconds without constants of its own. Exposing the raw nanosecond reading instead would invite people to treat it as a date, so I would rather offer the finished calculation than the ingredient.

Take a run where the event that leaves the idle state is created at a monotonic reading of 5,000,000,000 and the stopped event at 7,400,000,000. At present neither object holds anything from which 2.4 seconds could be derived. With the new method, asking the stopped event for the time since the first one gives 2,400,000,000 nanoseconds internally, which comes back as 2400 in milliseconds and as 2 in seconds. The conversion truncates, and the method's comment says so, because a caller who asks for seconds may otherwise expect rounding.

Now suppose the system clock is set back by ten seconds during that same run. The two timeMillis values then differ by about minus 7600, which is what a listener subtracting wall clock times would report. The elapsed time is still 2400 ms, because it never looks at those values. This is the reason the getter's comment steers people away from subtracting.

Some arguments make no sense and I want them refused instead of answered. Events of two different engines have no shared timeline worth measuring, so the method compares the engines by identity. If the supposed earlier event was really created later, the difference is negative; with the readings above swapped, it is minus 2,400,000,000, and the message states that the argument was created 2400000000 ns after this event. Both go through Preconditions.check, and null arguments go through checkForNull, which is how this class already guards its input. Silently returning zero or an absolute value would hide a mistake in the listener.

A difference of exactly zero has to be allowed. An event compared with itself gives zero, and two events created in quick succession may see the same nanoTime value on a coarse timer. The check is therefore "at least zero", not "greater than zero". I subtract first and compare the result with zero, instead of comparing the two readings directly, because that is the form that remains right if the counter wraps around.

I do not require both events to have the same script runnable. Someone may well want the gap between the end of one script and the start of the next on the same engine, and the engine check already rules out the comparisons that are meaningless. The method's comment mentions this so that nobody assumes the result is always confined to a single run.

The text form gains one more field at the end, after the throwable, so the existing fields keep their order. I pass the value as a Long object, since every value handed to addField there now is an object and I do not want to depend on how that helper treats primitives. The header comment claims that toString lists every field; the monotonic reading would make that false, so the comment has to name the exception. Anything that matches the complete text of an event would notice the extra field, and that probably deserves a quick search.

A test should create an event through each factory and check that its time lies between a currentTimeMillis reading taken before and one taken after. It should check that an event gives zero against itself, that a later event gives a non-negative value against an earlier one, and that a different engine is refused. The reversed order needs a short wait between the two creations, otherwise equal readings would make it legitimately pass as zero. None of the existing getters or factory arguments needs new expectations.

@@ -3,7 +3,9 @@
  * source. Two private constructors split the cases. One handles any change into a state other than
  * STOPPED and carries no stop reason or throwable. The other always sets STOPPED and records why
  * the engine stopped. The package-level factories createEvent and createStoppedEvent choose
- * between them, and toString lists every field.
+ * between them. Each event also records when it was created, once as wall clock time for display
+ * and once as a monotonic reading for measuring the time between two events. toString lists every
+ * field except the monotonic reading, which means nothing on its own.
  */
 package com.cytador.simulation.engine;
 
@@ -11,6 +13,7 @@
 import com.cytador.utilities.ToStringSupport;
 
 import java.util.EventObject;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Execution control event.
@@ -39,6 +42,16 @@
      */
     private final StopReason stopReason;
     private final Throwable throwable;;
+    /**
+     * Wall clock time of creation in milliseconds since the epoch. It can jump when the system
+     * clock is adjusted, so it is not used to measure durations.
+     */
+    private final long timeMillis;
+    /**
+     * Value of System.nanoTime at creation. Only the difference between two of these readings has a
+     * meaning, so there is no getter for it.
+     */
+    private final long nanoTime;
     
     private ExecutionControlEvent(ExecutionEngine executionEngine, Runnable scriptRunnable, ExecutionEngine.State oldState, ExecutionEngine.State newState) {
         super(executionEngine);
@@ -57,6 +70,8 @@
         this.newState = newState;
         this.stopReason = null;
         this.throwable = null;
+        this.timeMillis = System.currentTimeMillis();
+        this.nanoTime = System.nanoTime();
     }
 
     private ExecutionControlEvent(ExecutionEngine executionEngine, Runnable scriptRunnable, ExecutionEngine.State oldState, StopReason stopReason, Throwable throwable) {
@@ -81,6 +96,8 @@
         this.newState = ExecutionEngine.State.STOPPED;
         this.stopReason = stopReason;
         this.throwable = throwable;
+        this.timeMillis = System.currentTimeMillis();
+        this.nanoTime = System.nanoTime();
     }
 
     static ExecutionControlEvent createEvent(ExecutionEngine executionEngine, Runnable scriptRunnable, ExecutionEngine.State oldState, ExecutionEngine.State newState) {
@@ -117,6 +134,41 @@
         return throwable;
     }
     
+    /**
+     * Returns when this event was created. All listeners see the same value, however long the
+     * listeners before them take.
+     * <p>
+     * Do not subtract two of these values to get a duration, because the system clock may be
+     * adjusted in between. Use {@link #getElapsedTimeSince} for that.
+     *
+     * @return the creation time in milliseconds since the epoch
+     */
+    public long getTimeMillis() {
+        return timeMillis;
+    }
+
+    /**
+     * Returns how much time passed between the creation of an earlier event and the creation of
+     * this one. Adjustments of the system clock do not affect the result.
+     * <p>
+     * Both events must come from the same engine, but they may belong to different scripts.
+     *
+     * @param earlierEvent an event of the same engine that was not created after this one
+     * @param timeUnit the unit of the result
+     * @return the elapsed time, truncated to whole units; zero if both are the same event
+     */
+    public long getElapsedTimeSince(ExecutionControlEvent earlierEvent, TimeUnit timeUnit) {
+        Preconditions.checkForNull("earlierEvent", earlierEvent);
+        Preconditions.checkForNull("timeUnit", timeUnit);
+        Preconditions.check(earlierEvent.getExecutionEngine() == getExecutionEngine(), "earlierEvent belongs to a different executionEngine");
+
+        // Subtracting before comparing stays correct even if the nanoTime counter wraps around.
+        long elapsedNanos = nanoTime - earlierEvent.nanoTime;
+        Preconditions.check(elapsedNanos >= 0, "earlierEvent was created " + (-elapsedNanos) + " ns after this event");
+
+        return timeUnit.convert(elapsedNanos, TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public String toString() {
         return new ToStringSupport("ExecutionControlEvent", false)
@@ -126,6 +178,7 @@
             .addField("newState", getNewState())
             .addField("stopReason", getStopReason())
             .addField("throwable", getThrowable())
+            .addField("timeMillis", Long.valueOf(getTimeMillis()))
             .getDescription();
     }
 }
